The data-access node describes seven properties of its own, but nothing in that description says which ones matter. A tool that reads it sees the JNDI data source, which a node probably needs before it can work, on the same footing as the advanced settings, and it is given no property to open on. Please have the node's own properties say how prominent they are: data source and record info preferred, advanced settings expert, the other four unmarked. The data source should also be reported as the default property. Names, labels, editors, categories and property order must stay as they are.

The present code builds each of the node's own properties in the same way: it constructs a PropertyDescriptor from a name and the UI class, sets a localized display name, and sets a localized description. Some of them also get an editor class. After that they are collected into dataAccessProperties. None of those lines says anything about importance, so as far as a tool can tell, JNDIDataSourceName and AdvancedSettings are equals.

JavaBeans already has the vocabulary for this. FeatureDescriptor, which PropertyDescriptor extends, carries a preferred flag and an expert flag, both false unless someone sets them. BeanInfo has getDefaultPropertyIndex, which tells a tool which property a user is most likely to want first. I use these standard hooks and not a private attribute passed through setValue, because a generic property sheet can understand the standard ones without being taught anything.

The ranking itself is a judgement about the seven names. A data-access node without a data source or without its record info is probably not usable, so those two are preferred. AdvancedSettings is expert by its own name. EnableChangelog, RowsPerPage, RowLimit and SortOrder are everyday choices, and I leave them unmarked. I consider marking EnableChangelog as expert too, but nothing in these lines supports that, and an expert mark has consequences, so it stays ordinary.

Those consequences deserve a moment. Some tools hide expert properties until the user asks for them. If the host's property sheet does that, AdvancedSettings moves behind such a switch. That is what the mark is meant to permit, but it is the one visible effect that goes beyond highlighting, and whether the host acts on the flag still has to be checked. The descriptor itself remains in the array in every case.

The smallest way to do this would be three extra setter calls on three local variables. It works, but it leaves the four ordinary properties silent, and a reader cannot tell whether silence is a decision or an oversight. It also lets the next property be added without anybody thinking about its rank. I prefer one private method, createDataAccessProperty, that takes the name, the resource key stem and the rank, so every property has to state where it stands.

That method can build the keys because all seven properties follow one pattern: a stem such as pd-data-access-activity-row-limit, followed by -display-name for the label and -description for the tooltip. RecordInfo is the one whose stem does not resemble its property name, since it uses pd-data-access-activity-columns. For that reason I pass the stem explicitly and do not derive it from the name. The keys looked up are exactly those looked up today, in the same order, so no resource has to be added.

For the rank I use three private int constants, in keeping with the plain Java style around them, which uses raw Class and indexed loops. Two booleans would allow a property to be both preferred and expert, which makes no sense here. With a single rank, the method sets preferred to rank == RANK_PREFERRED and expert to rank == RANK_EXPERT, so at most one of them can be true.

The default property needs more care. getDefaultPropertyIndex must return a position in the array that getPropertyDescriptors returns, and that is not dataAccessProperties. The node's array goes to the base class together with the inherited one, and how the two are ordered is the base class's decision. Returning 0 because the data source is first in the local array would be wrong as soon as inherited properties come first, and hard-coding an offset would break whenever the inherited set changes.

So the new method asks getPropertyDescriptors for the merged array and searches it by name. The name is held in DEFAULT_PROPERTY, and the data source descriptor is created from the same constant, so the search and the property cannot drift apart. I also extend the comment over the local array to say that its positions are not the ones reported, because that is the mistake someone would otherwise make later.

Take a concrete case. Suppose the base class contributes two inherited properties and puts them first. Today the descriptor for JNDIDataSourceName answers false to both isPreferred and isExpert, and the default index is whatever is inherited, probably -1, which means no default. With the new lines isPreferred answers true, isExpert stays false, and the default index is 2. If the base class put the node's properties first, the same code would answer 0. For AdvancedSettings, isExpert goes from false to true and isPreferred stays false, while RowLimit answers false to both before and after.

The failure path matters as well. When an accessor lookup fails, the catch block prints the stack trace and returns null. The new method has to accept that null and answer -1, since otherwise it would turn a handled failure into a NullPointerException. The helper declares IntrospectionException and does not catch it, so a missing accessor still reaches the same catch block as now. The one side effect is that a tool asking for both the descriptors and the default index on a broken UI class sees the trace printed twice.

Asking for the index also builds the descriptors a second time. That costs a few lookups when a tool introspects the class, and I accept it. Remembering the position in a field during the build would avoid the work, but then the answer would depend on which of the two methods is called first, and BeanInfo makes no promise about that order.

The comment above the first property needs attention too. It explains that the PropertyDescriptor constructor looks up accessors by name and that the string must match the UI class. That stays true, but the constructor call now sits inside the helper, so I reword the comment to refer to the helper and to mention the rank argument. The class header gains a sentence on ranking and the default property.

A test should fetch the descriptors, find the seven by name, and check that exactly JNDIDataSourceName and RecordInfo among them are preferred and only AdvancedSettings is expert. It should check that the descriptor at getDefaultPropertyIndex is named JNDIDataSourceName, without asserting a fixed number. It should also compare each display name and description with the bundle entry for its key, RecordInfo in particular, because a mistyped stem is the likeliest slip here and would surface as a MissingResourceException that the IntrospectionException handler does not catch.

@@ -4,6 +4,8 @@
  * descriptions, attaches custom editor classes to three of them, and files the two groups under
  * separate localized categories before the base class merges them. The UI class and the three
  * editor classes are loaded by name once and cached in static fields shared by all instances.
+ * The node-specific properties are also ranked for tools as preferred, ordinary or expert, and
+ * the JNDI data source is reported as the default property.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -18,6 +20,17 @@
 public class EboDataAccessNodeUIBeanInfo  extends EboComponentUIBeanInfo
 {
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";  
+
+  /** The property a tool should select first when it shows the node. */
+  private static final String DEFAULT_PROPERTY = "JNDIDataSourceName";
+
+  /**
+   * How prominently a tool should present a node-specific property. Ordinary properties carry no
+   * mark, preferred ones are the first to fill in, expert ones are meant for experienced users.
+   */
+  private static final int RANK_ORDINARY = 0;
+  private static final int RANK_PREFERRED = 1;
+  private static final int RANK_EXPERT = 2;
 
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   ResourceBundle extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(),
@@ -49,50 +62,45 @@
       // further down.
       PropertyDescriptor[] activityProperties = super.getPropertyDescriptors();
       
-      // The PropertyDescriptor constructor looks up accessors on the UI class by property name,
-      // here getJNDIDataSourceName and setJNDIDataSourceName, and throws IntrospectionException if
-      // they are missing, so each name string must match the UI class's method names.
-      PropertyDescriptor _jndi = new PropertyDescriptor("JNDIDataSourceName", getBeanClass());
-      _jndi.setDisplayName(extResource.getString("pd-data-access-activity-jndi-source-display-name"));
-      _jndi.setShortDescription(extResource.getString("pd-data-access-activity-jndi-source-description"));
-      
-      PropertyDescriptor _recordInfo = new PropertyDescriptor("RecordInfo", getBeanClass());
-      _recordInfo.setDisplayName(extResource.getString("pd-data-access-activity-columns-display-name"));
-      _recordInfo.setShortDescription(extResource.getString("pd-data-access-activity-columns-description"));
+      // createDataAccessProperty looks up accessors on the UI class by property name, here
+      // getJNDIDataSourceName and setJNDIDataSourceName, and throws IntrospectionException if
+      // they are missing, so each name string must match the UI class's method names. The last
+      // argument ranks the property for tools.
+      PropertyDescriptor _jndi = createDataAccessProperty(DEFAULT_PROPERTY,
+          "pd-data-access-activity-jndi-source", RANK_PREFERRED);
+      
+      PropertyDescriptor _recordInfo = createDataAccessProperty("RecordInfo",
+          "pd-data-access-activity-columns", RANK_PREFERRED);
       // Editor classes are loaded on the first call that builds descriptors and kept in static
       // fields for later calls.
       _recordInfo.setPropertyEditorClass(sqlRecordInfoEditorClass == null ?
 						  (sqlRecordInfoEditorClass = this.loadClass("com.syrorio.wf.xf.ui.rpleditors.SqlRecordInfoEditor")) :
 						  sqlRecordInfoEditorClass);
       
-      PropertyDescriptor _enableChangelog = new PropertyDescriptor("EnableChangelog", getBeanClass());
-      _enableChangelog.setDisplayName(extResource.getString("pd-data-access-activity-enable-changelog-display-name"));
-      _enableChangelog.setShortDescription(extResource.getString("pd-data-access-activity-enable-changelog-description"));
-      
-      PropertyDescriptor _rowsPerPage = new PropertyDescriptor("RowsPerPage", getBeanClass());
-      _rowsPerPage.setDisplayName(extResource.getString("pd-data-access-activity-rows-per-page-display-name"));
-      _rowsPerPage.setShortDescription(extResource.getString("pd-data-access-activity-rows-per-page-description"));
-      
-      PropertyDescriptor _rowLimit = new PropertyDescriptor("RowLimit", getBeanClass());
-      _rowLimit.setDisplayName(extResource.getString("pd-data-access-activity-row-limit-display-name"));
-      _rowLimit.setShortDescription(extResource.getString("pd-data-access-activity-row-limit-description"));
-      
-      PropertyDescriptor _sortOrder = new PropertyDescriptor("SortOrder", getBeanClass());
-      _sortOrder.setDisplayName(extResource.getString("pd-data-access-activity-sort-order-display-name"));
-      _sortOrder.setShortDescription(extResource.getString("pd-data-access-activity-sort-order-description"));
+      PropertyDescriptor _enableChangelog = createDataAccessProperty("EnableChangelog",
+          "pd-data-access-activity-enable-changelog", RANK_ORDINARY);
+      
+      PropertyDescriptor _rowsPerPage = createDataAccessProperty("RowsPerPage",
+          "pd-data-access-activity-rows-per-page", RANK_ORDINARY);
+      
+      PropertyDescriptor _rowLimit = createDataAccessProperty("RowLimit",
+          "pd-data-access-activity-row-limit", RANK_ORDINARY);
+      
+      PropertyDescriptor _sortOrder = createDataAccessProperty("SortOrder",
+          "pd-data-access-activity-sort-order", RANK_ORDINARY);
       _sortOrder.setPropertyEditorClass(sortOrderEditorClass == null ?
 						  (sortOrderEditorClass = this.loadClass("com.syrorio.wf.xf.ui.rpleditors.EboSortOrderEditor")) :
 						  sortOrderEditorClass);
       
-      PropertyDescriptor _advancedSettings = new PropertyDescriptor("AdvancedSettings", getBeanClass());
-      _advancedSettings.setDisplayName(extResource.getString("pd-data-access-activity-advanced-settings-display-name"));
-      _advancedSettings.setShortDescription(extResource.getString("pd-data-access-activity-advanced-settings-description"));
+      PropertyDescriptor _advancedSettings = createDataAccessProperty("AdvancedSettings",
+          "pd-data-access-activity-advanced-settings", RANK_EXPERT);
       _advancedSettings.setPropertyEditorClass(advancedSettingsEditorClass == null ?
 						  (advancedSettingsEditorClass = this.loadClass("com.syrorio.wf.xf.ui.rpleditors.EboRPLAdvancedEditor")) :
 						  advancedSettingsEditorClass);
 
       // The order of this array is the order in which the node-specific properties are passed to
-      // the base class.
+      // the base class. Positions in it are not the ones getDefaultPropertyIndex reports, which
+      // refer to the merged array.
       PropertyDescriptor[] dataAccessProperties = {_jndi, _recordInfo, _enableChangelog, 
           _rowsPerPage, _rowLimit, _sortOrder, _advancedSettings };
       
@@ -122,6 +130,43 @@
     }
   }
 
+  /**
+   * Points tools at the JNDI data source. The index refers to the merged array returned by
+   * getPropertyDescriptors, whose order is decided by the base class, so the property is searched
+   * by name. Returns -1, meaning no default property, if the descriptors could not be built.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] allProperties = getPropertyDescriptors();
+    if (allProperties == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < allProperties.length; i++)
+    {
+      if (DEFAULT_PROPERTY.equals(allProperties[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds one node-specific property. The label and the description are read from the resource
+   * keys that start with keyStem; rank is one of the RANK constants.
+   */
+  private PropertyDescriptor createDataAccessProperty(String name, String keyStem, int rank)
+    throws IntrospectionException
+  {
+    PropertyDescriptor property = new PropertyDescriptor(name, getBeanClass());
+    property.setDisplayName(extResource.getString(keyStem + "-display-name"));
+    property.setShortDescription(extResource.getString(keyStem + "-description"));
+    property.setPreferred(rank == RANK_PREFERRED);
+    property.setExpert(rank == RANK_EXPERT);
+    return property;
+  }
+
   public Class getBeanClass()
   {
     return beanClass;
